Each chapter entry in the wrong-question response, and each sub-chapter under it, holds the ids of the questions a user got wrong as one block of text. Every screen that wants to reopen or count those questions has to split and convert that text itself, and has to walk the chapter tree to gather ids from all levels. The response model should offer the ids of a single entry as a ready list of numbers, and also every distinct id across the whole response in one list. Bad pieces should be dropped, and a missing value should give an empty list.

Today wrongQuestionIds is a plain String field on both DataBean and ChildrensBeanX. Its getter returns whatever was stored, and the comment above it says that splitting into separate ids is left to the caller. Everywhere else in these entry classes an id is an int (id, pid, dlId). So the one field that carries many ids is the only one a caller cannot use directly. A screen that wants to fetch the wrong questions of a chapter has to split that text, trim it, convert each piece and cope with nulls, and it has to do that at two tree levels with two unrelated types.

The file already points at this gap. The comments on both wrongQuestionIds fields name splitting as the caller's job. The ChildrensBeanX comment warns that a property added to DataBean does not appear at the second level unless it is added there too. So whatever I add has to go on both levels, and the shared work should sit in one place so the two cannot drift apart.

I assume the server sends these ids separated by commas. That is the usual shape for a field named in the plural and typed as String, and it is probably what the existing callers split on. It still has to be checked against a real response. I split on "," only and trim whitespace around each piece, so "12, 15" and "12,15" read the same. I do not try to guess other separators, because guessing would hide a format change instead of making it visible as empty lists.

For the shape of the result I return List<Integer>. That matches the int ids found everywhere else in the model. A List<String> would only move the conversion to each caller, which is the problem I am solving. A piece that is empty, or that Integer.parseInt rejects (not a whole number, or outside int range), is skipped rather than thrown. One stray character in a server string should not cost the user the rest of their wrong questions. A null or blank field gives an empty list, never null, so callers can iterate the result right away.

The parsing lives in one package-private static method, splitQuestionIds, on QuestionWrongRsBean. Both nested classes are static classes nested inside that class, so they can call it without a qualifier. DataBean and ChildrensBeanX each get a public parseWrongQuestionIds that passes its own wrongQuestionIds to it. The alternative would be to copy the loop into both classes, which is exactly the per-level duplication the ChildrensBeanX comment warns about. A shared supertype is out of scope and would change the class hierarchy that deserialization relies on.

I avoid the get prefix on the new methods on purpose. The response comes through a Retrofit service returning Observable<QuestionWrongRsBean>, probably deserialized by Gson, which works from fields. But if the model is ever passed to a getter-based serializer, a getWrongQuestionIdList method would show up as an extra property. Names such as parseWrongQuestionIds and collectWrongQuestionIds read as operations, not stored values, so no property appears and the stored format is untouched. The wrongQuestionIds field and its getter and setter stay exactly as they are, so any caller reading the raw string still gets the same value.

The second half of the request is the whole-response view. The top-level QuestionWrongRsBean gets collectWrongQuestionIds. It walks data in order, takes each entry's parsed ids, then the parsed ids of each of that entry's childrens, and keeps them in a LinkedHashSet. The set keeps the tree order and keeps only the first occurrence of each id. I drop duplicates because a chapter's own list and its sub-chapters' lists may well overlap, and a screen asking for "all wrong questions" should not show one question twice. A caller who wants the duplicates can still call parseWrongQuestionIds per entry. The result is copied into a new ArrayList, so changing it cannot reach the stored tree. That matters because the getters in this file deliberately hand out live references.

The walk stops at ChildrensBeanX. Its own childrens list holds ChildrensBean, which declares no fields, so there is no id text below the second level. Following that list would find nothing and would only invite the question of what an empty class means.

Null handling in the walk follows the documented state of a fresh object. data is null until setData is called, childrens is null until setChildrens is called, and the setters accept lists containing null elements without checking them. So I skip a null data list, a null childrens list, a null entry and a null child. That is not a general guard added for its own sake. Without it, collectWrongQuestionIds on a response with no data would throw NullPointerException, which is the failure the comment on data already describes.

Here is a concrete case. Say one DataBean has wrongQuestionIds "3, 5,,x7" and one child with "5,8". Today getWrongQuestionIds returns the literal strings "3, 5,,x7" and "5,8", and collecting ids needs hand-written code. With the change, the entry's parseWrongQuestionIds gives [3, 5]: the empty piece and "x7" are skipped. The child's gives [5, 8], and collectWrongQuestionIds on the response gives [3, 5, 8]. A fresh QuestionWrongRsBean with nothing set gives an empty list from collectWrongQuestionIds instead of a crash, and a fresh DataBean gives an empty list from parseWrongQuestionIds while getWrongQuestionIds still returns null.

New imports are needed for ArrayList, LinkedHashSet and Set. Several comments become false and have to be fixed. The file header says nothing is computed, and now splitting is. The DataBean comment on wrongQuestionIds says splitting is left to the caller, and the ChildrensBeanX comment says id splitting is the caller's job. Each should now point to parseWrongQuestionIds and say the raw text is still stored as given. The class comments about matching fields and the absence of equals and hashCode stay true.

Nothing callers use today changes. QuestionAboutActivity keeps calling getCode, getMessage and getData and iterating QuestionWrongRsBean.DataBean, and all of those keep their types and return the same references.

A test should pin down the following. Parsing trims whitespace, keeps order and keeps duplicates within one string. Empty pieces, non-numeric pieces and out-of-range numbers are skipped. Null and blank text give an empty, non-null list. collectWrongQuestionIds orders entry ids before their children's ids, drops repeats across levels, and survives null data, null childrens and null elements. It should also check that changing the returned list leaves the bean's stored state alone.

@@ -3,13 +3,17 @@
  * and a list of DataBean entries, and each entry carries counters, text fields and two lists, one
  * of ChildrensBeanX children and one of VideosBeanX videos. Each ChildrensBeanX repeats the
  * DataBean fields and in turn holds a list of the empty ChildrensBean type and a list of
- * VideosBean videos. Nothing is computed or checked; each getter returns exactly what its setter
- * last stored, or the Java default (0 for int, null for String and List) if that setter was never
+ * VideosBean videos. Apart from splitting the comma-separated wrongQuestionIds text into numeric
+ * ids on request, nothing is computed or checked; each getter returns exactly what its setter last
+ * stored, or the Java default (0 for int, null for String and List) if that setter was never
  * called. Any order of set and get calls is accepted.
  */
 package com.lorrinor.eduol.data.model.question;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level holder for one response; it has no constructor of its own, so the implicit no-argument
@@ -62,6 +66,57 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the wrong question ids of every entry and of every child of every entry, in tree
+     * order with an entry's own ids before its children's, keeping only the first occurrence of
+     * each id. Null lists and null elements are passed over. The result is a new list, so changing
+     * it does not touch this object; it is empty, never null, when nothing holds an id.
+     */
+    public List<Integer> collectWrongQuestionIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                ids.addAll(datum.parseWrongQuestionIds());
+                List<DataBean.ChildrensBeanX> childrens = datum.getChildrens();
+                if (childrens != null) {
+                    for (DataBean.ChildrensBeanX child : childrens) {
+                        if (child != null) {
+                            ids.addAll(child.parseWrongQuestionIds());
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits comma-separated id text into ids, in order. Whitespace around each piece is ignored;
+     * empty pieces and pieces that are not whole numbers in int range are skipped, so null or
+     * blank text gives an empty list.
+     */
+    static List<Integer> splitQuestionIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; skip it
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,8 +193,8 @@
         private int weight;
         private int wrongNum;
         /**
-         * One String rather than a list, so any splitting into separate ids is left to the caller.
-         * It stays null when never set.
+         * One comma-separated String rather than a list, stored as given; parseWrongQuestionIds
+         * splits it into ids. It stays null when never set.
          */
         private String wrongQuestionIds;
         /**
@@ -423,6 +478,15 @@
 
         public void setWrongQuestionIds(String wrongQuestionIds) {
             this.wrongQuestionIds = wrongQuestionIds;
+        }
+
+        /**
+         * Splits wrongQuestionIds on commas into ids, in the order they appear. Returns a new list
+         * on each call, empty rather than null when the text was never set, is blank or holds no
+         * whole numbers; pieces that are not ids are skipped.
+         */
+        public List<Integer> parseWrongQuestionIds() {
+            return splitQuestionIds(wrongQuestionIds);
         }
 
         /**
@@ -512,7 +576,8 @@
             private int weight;
             private int wrongNum;
             /**
-             * A single String, as in DataBean, so any id splitting is the caller's job.
+             * A single comma-separated String, as in DataBean, stored as given;
+             * parseWrongQuestionIds splits it into ids.
              */
             private String wrongQuestionIds;
             /**
@@ -797,6 +862,14 @@
 
             public void setWrongQuestionIds(String wrongQuestionIds) {
                 this.wrongQuestionIds = wrongQuestionIds;
+            }
+
+            /**
+             * Splits wrongQuestionIds on commas into ids, exactly as DataBean does. Returns a new
+             * list on each call, empty rather than null when there is nothing to split.
+             */
+            public List<Integer> parseWrongQuestionIds() {
+                return splitQuestionIds(wrongQuestionIds);
             }
 
             /**
